When a typed SMS code passes its check but the step after it (login, binding, releasing a binding, account deletion) fails, for example because the connection drops, submitting the same code again starts over with another code check. A code that has already been accepted will probably be refused the second time, so the user has to wait for a new SMS although nothing was wrong with the first. Submitting the same code again should carry on with the step that failed. If the server itself refused that step, a new submission should be checked from the start, as today.

onVerityAction does two things in a row. It sends the code to checkVerifyCode, and in onNext it reads a sid from the response and picks a second request by verifyType: loginWithCode for 410, bindAndLogin for 1, bindPhone for 110 and 610, logoffWithCode for 510, and relationRelease for 10010 when the view is a CheckVerifyCodeView. The sid is a local variable of onNext, so once the second request has been started nothing in the presenter remembers that the code was accepted.

That is the cause of the trouble. The second request can fail for reasons unrelated to the code, and the only way for the user to try again is to submit once more. The method has a single path, so that submission goes back to checkVerifyCode with a code that has already been used. Whether the server accepts a code twice still has to be checked, but verification codes are usually good for one pass, so the likely result is a refusal and a wait for another SMS.

What I want is for the presenter to remember the accepted submission and its sid, and to go straight to the second request when the very same submission comes in again after a failure. The sid is the result of the check and the thing every later request takes, so holding on to it is enough. I keep it in plain fields of the presenter: it only matters while the user is on this flow, and I see no reason to write it to the app cache next to the send time.

The other way would be to retry the second request automatically inside its error callback. I decide against that. Login and account deletion are actions the user should trigger knowingly, and an immediate retry on a dead connection mostly fails again. Waiting for the next tap needs no timer and no new call from the screens, since onVerityAction keeps its signature.

The dispatch has to be reachable from two places, the check callback and the resumed submission, so it moves into its own method, runFollowUp, with the same order of conditions and the same calls. The comment above the check request speaks of the dispatch below it, so it has to name the new method instead. The distinction it explains remains: the check request gets the mapped type, the dispatch tests the original one.

Which failures count needs care. A BizException probably means the server answered and said no, and sending the same sid again would then only repeat the refusal. So only other errors leave the step open for resuming. After a BizException the next submission takes the full path through checkVerifyCode, exactly as it does now. A timeout is the unclear case, because the server may have handled the request before the answer got lost; then the resumed request is probably refused with a BizException, and the submission after that is checked afresh.

All five follow-up requests need this rule, and they all create a DefaultSubscriber. I would rather state it once in a small shared base class than repeat it in five error callbacks. FollowUpSubscriber overrides only onError, calls super first and then records whether the step stays open. The five anonymous classes just change their parent. This relies on their onError overrides calling super.onError, which is the habit of the callbacks here and worth keeping in mind for any future one.

Take phone 5550100, verifyType 410, code 4821 and platform 0, with a check response whose sid is s1. Today the first submission calls checkVerifyCode and then loginWithCode with s1; if the login fails with an IOException, the second submission calls checkVerifyCode again. With the change, the first submission stores the key 5550100/410/4821/0 together with s1, the IOException sets followUpPending to true, and the second submission finds an equal key and calls loginWithCode with s1 directly. If the login fails with a BizException instead, followUpPending stays false and the second submission is checked, the same as today.

The key includes everything that identifies the check: phone, original verifyType, code and platform. A corrected digit or another phone number therefore never picks up a foreign sid. The bundle is left out on purpose. It carries data for the second request only, and the resumed call passes on whatever bundle the caller hands over at that moment, so a changed deletion reason would be respected.

A response without a sid is an edge case of its own. The present code starts from an empty string and still passes it on, and I leave that alone. But an empty sid is nothing worth resuming with: it would lock the user into the same doomed request for as long as the failures are not BizExceptions. So the step stays open only when checkedSid is not empty, and otherwise the next submission asks for a fresh check.

runFollowUp sets followUpPending to false before it starts anything. A second tap while the request is still running thus behaves as it does now and does not launch the same login twice through the new path. The types that go straight to checkSuccess start no request here, so they never become resumable. The cache write after the dispatch stays in the check callback, which means a resumed submission does not refresh that timestamp; no new code has been checked at that point, so this seems right to me.

A test should use a fake repository and count calls. For each of 410, 1, 110, 610, 510 and 10010, a non-business failure followed by the same submission should give one check and two follow-up requests with the same sid. A BizException, an empty sid, or a different code should each give a second check. One more case should pin that after a successful follow-up, the same submission goes through the check again.

@@ -55,6 +55,14 @@
      */
     private final ILoadingView view;
 
+    /**
+     * The submission that last passed the check, and its sid. followUpPending is true only after
+     * its follow-up request failed with something other than a BizException.
+     */
+    private String checkedKey;
+    private String checkedSid;
+    private boolean followUpPending;
+
     public PhoneVerifyPresenter(final ILoadingView view, AccountRepository repository) {
         super(view, repository);
         this.view = view;
@@ -139,9 +147,14 @@
      * code 校验验证码
      */
     public void onVerityAction(final String phone, final int verifyType, final String code1, final int platform, final Bundle bundle) {
-        // The check request uses the mapped type, but the dispatch below tests the original
-        // verifyType. So a caller passing 1 reaches bindAndLogin, while one passing 110 reaches
-        // bindPhone.
+        final String submitKey = phone + "/" + verifyType + "/" + code1 + "/" + platform;
+        if (followUpPending && submitKey.equals(checkedKey)) {
+            // This code has already passed, only the step after it failed: go on from there.
+            runFollowUp(phone, verifyType, code1, checkedSid, bundle);
+            return;
+        }
+        // The check request uses the mapped type, but runFollowUp tests the original verifyType.
+        // So a caller passing 1 reaches bindAndLogin, while one passing 110 reaches bindPhone.
         int type = 1 == verifyType ? 110 : verifyType;
         accountRepository.checkVerifyCode(phone, type, code1, platform, new DefaultSubscriber<String>() {
 
@@ -178,33 +191,53 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // 验证成功之后按操作类型分发
-                if (410 == verifyType) {
-                    // Reached for 410. Types 1, 110, 610 and 510 below each start their own
-                    // follow-up request, and any other type is handled only by a
-                    // CheckVerifyCodeView. With any other view, only the cache write follows.
-                    loginWithCode(phone, sid);
-                } else if (1 == verifyType) {
-                    bindAndLogin(phone, sid, bundle);
-                } else if (110 == verifyType || 610 == verifyType) {
-                    bindPhone(phone, sid);
-                } else if (510 == verifyType) {
-                    logoffWithCode(sid, bundle);
-                } else if (view instanceof CheckVerifyCodeView) {
-                    // 解除绑定分三方操作
-                    if (10010 == verifyType) {
-                        // 10010 releases the binding first; checkSuccess runs only after that
-                        // request succeeds.
-                        relationRelease(phone, code1, sid);
-                    } else {
-                        ((CheckVerifyCodeView) view).checkSuccess(code1,sid);
-                    }
-                }
+                checkedKey = submitKey;
+                checkedSid = sid;
+                runFollowUp(phone, verifyType, code1, sid, bundle);
                 // Runs right after dispatch, before any follow-up request has finished, keyed by
                 // the MD5 of phone plus the original verifyType.
                 AppTools.getAppCache().put(Md5Utils.encrypt(phone + verifyType), String.valueOf(TimeTools.getAdjustCurrentSeconds()), 60);
             }
         });
+    }
+
+    /**
+     * 验证成功之后按操作类型分发
+     */
+    private void runFollowUp(String phone, int verifyType, String code, String sid, Bundle bundle) {
+        followUpPending = false;
+        if (410 == verifyType) {
+            // Types 410, 1, 110, 610 and 510 each start their own follow-up request, and any
+            // other type is handled only by a CheckVerifyCodeView.
+            loginWithCode(phone, sid);
+        } else if (1 == verifyType) {
+            bindAndLogin(phone, sid, bundle);
+        } else if (110 == verifyType || 610 == verifyType) {
+            bindPhone(phone, sid);
+        } else if (510 == verifyType) {
+            logoffWithCode(sid, bundle);
+        } else if (view instanceof CheckVerifyCodeView) {
+            // 解除绑定分三方操作
+            if (10010 == verifyType) {
+                // 10010 releases the binding first; checkSuccess runs only after that request
+                // succeeds.
+                relationRelease(phone, code, sid);
+            } else {
+                ((CheckVerifyCodeView) view).checkSuccess(code, sid);
+            }
+        }
+    }
+
+    /**
+     * Base of all follow-up requests. A BizException or an empty sid makes the next submission
+     * check the code again; after any other error the follow-up can be resumed.
+     */
+    private abstract class FollowUpSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            followUpPending = !(t instanceof BizException) && !checkedSid.isEmpty();
+        }
     }
 
     /**
@@ -226,7 +259,7 @@
         loginEntity.setProvider(PhoneTools.getSimOperatorByMnc());
         loginEntity.setPushToken(SPTools.getAppSP().getString("app_push_token", ""));
         // The second argument is true here and false in RegisterPresenter's token login.
-        accountRepository.login(loginEntity, true, new DefaultSubscriber<Account>() {
+        accountRepository.login(loginEntity, true, new FollowUpSubscriber<Account>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -265,7 +298,7 @@
      * @param sid
      */
     private void relationRelease(String phone, String code, String sid) {
-        accountRepository.relationRelease(phone, code, sid, new DefaultSubscriber<Account>() {
+        accountRepository.relationRelease(phone, code, sid, new FollowUpSubscriber<Account>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -294,7 +327,7 @@
     }
 
     private void bindPhone(String phone, String sid) {
-        accountRepository.bindPhone(phone, sid, new DefaultSubscriber<Void>() {
+        accountRepository.bindPhone(phone, sid, new FollowUpSubscriber<Void>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -357,7 +390,7 @@
         thirdEntity.setVerifyType(110);
         // Success logs the returned account in, so binding also signs the user in; errors only
         // hide loading.
-        accountRepository.bindPhoneAndThird(thirdEntity, new DefaultSubscriber<Account>() {
+        accountRepository.bindPhoneAndThird(thirdEntity, new FollowUpSubscriber<Account>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -388,7 +421,7 @@
         // getInt yields 0 and getString yields null when the reason keys are absent.
         int reasonType = bundle.getInt("logoff_reason_type");
         String reasonContent = bundle.getString("logoff_reason_content");
-        accountRepository.logoffWithCode(sid, reasonType, reasonContent, new DefaultSubscriber<Void>(){
+        accountRepository.logoffWithCode(sid, reasonType, reasonContent, new FollowUpSubscriber<Void>(){
             @Override
             public void onStart() {
                 super.onStart();
